The information-screen tests leave several outcomes unchecked. The first sync test counts how many records reach the server but never checks that they are the three seeded reports. The offline test seeds only an unsafe act, so a kept unsafe condition or a kept reconnaissance row could be lost without any test failing. The fetch-failure test makes a single attempt. The unit list test covers only a confirmed removal, not a cancelled one. These cases should be covered so that losing a report or a unit by mistake makes a test fail.

The first test seeds three pending rows, one per type, and opens the information screen. It taps sync and then asserts `enviados + 3` against `StubServer.cadastros().size()`. That shows three records arrived. It does not show which ones. If the sync sent one seeded row twice and skipped another, the count would still be N + 3 and the test would pass, even though a user's report never left the device. The labels would read "Nenhum..." afterwards in either case, because the local rows are probably deleted or marked once the sync thinks they are done.

`pendente` already leaves a fingerprint for this. It copies the type into the event description as `"Pendente " + tipo`, and the offline test reads that field back with `get("descricaoEvento").getAsString()`. I want the same check for every seeded row. The order in which the sync sends the three types is not something the test should fix, so the check has to be by membership and not by position.

For that I need the descriptions of a run of server records. I'll write a small private helper, `enviadosDesde(int inicio)`. It walks `StubServer.cadastros()` from `inicio` to the end and collects each record's `descricaoEvento` into a `List<String>`. It makes the same call the offline test already makes, only in a loop. I start at an index on purpose. Records sent by the login sync may carry no event description, and calling `getAsString()` on a missing field would throw. Starting at `enviados`, which is the size taken just before the tap, means the helper reads only records this test's sync produced, and those are all seeded rows. The helper needs `java.util.List` and `java.util.ArrayList`. Both are standard library imports.

Here is what the first test gains. Say the login sync left 5 records on the stand-in. Today the only check is that the size becomes 8. With the helper, `enviadosDesde(5)` returns three strings. They must include "Pendente ATOINSEGURO", "Pendente CONDICAOINSEGURA" and "Pendente null". The last one is what Java string concatenation gives for the null type, and the earlier comment says that row belongs under the reconnaissance label. A duplicate send that drops a row now fails, and the message lists the descriptions that did arrive. The count assertion stays, so nothing is loosened.

The second test stops the server, taps sync, expects the connection-error text, restarts the server and checks that the newest record is the kept act. It seeds only `ATOINSEGURO`, and the other two types have no offline coverage. A separate test is better than widening that one, because the existing test also pins the plain "Sincronização concluída." message for a kept act. For a mix of types I don't know the final alert text, and I don't want to guess it.

The new offline case seeds all three types after `home()` and opens the screen. It stops the server, taps sync and expects `erro_sincronizar_conexao`, as the existing test does. It then asserts that all three labels still read "1 ... pendente de envio.", which is the visible form of "the act stays stored" extended to every type. After dismissing the alert and calling `StubServer.start()`, it syncs again and waits for whatever alert ends that sync.

Then comes the server side. I deliberately avoid comparing the server's size from before the stop with its size after the restart. I can't be sure `start()` keeps the earlier list, and the existing test avoids that comparison too by reading only the last entry. Following that pattern, I read the last three entries with `enviadosDesde(StubServer.cadastros().size() - 3)`. They must be exactly the three seeded descriptions, in any order, and all three labels must then read "Nenhum/Nenhuma...". If the restart does clear the list and the sync sent only the three rows, size minus three is 0. If it doesn't, the window still covers just the newest three. In both cases the window holds exactly what the second sync sent.

The fetch-failure test stops only "sync-host.example" and expects `erro_sincronizar_exception` once. One failure doesn't show that the screen recovers. A sync that left a busy flag set, or a progress dialog that never closed, would make the second tap do nothing, or hang, or report success by mistake. So I dismiss the alert, tap again while the same host is still down, and expect the same exception text. That pins down that a failed fetch leaves the button usable and fails the same way each time. I don't restart the named host, because the only restart this test class calls is the no-argument `start()`.

The unit list test shows that a click on row 0 opens a `MaterialDialog` and that its positive button removes the unit. The other answer is never exercised. If the dialog deleted the unit on dismissal, or wired both buttons to the same handler, choosing cancel would wipe a unit together with its condition subareas, equipment and subsets, and the current test would still pass.

The new case opens the unit list straight after login. The removal test's `lista.getCount() == 2` after one addition implies the list starts with one row. Before clicking, it records the totals of `SubareaRH`, `SubareaCondInsegura`, `EquipamentoCondInsegura` and `SubconjuntoCondInsegura`. It clicks row 0 and presses `getActionButton(DialogAction.NEGATIVE)`. That is the same library call the existing test makes for the positive button, and a confirmation dialog probably offers a negative button. The test then checks that the dialog is no longer showing. It checks that the list still has one row, that this row is still "Cervejaria Norte - Envase", and that all four totals equal what they were before.

There is one weakness in that case. A wrongly triggered delete could be asynchronous, since the positive path needs `Host.until` to see it. An assertion made right after the click could then run before the delete. I can't wait for something not to happen. What I can do is check the dialog's state and compare the stored totals against the counts taken beforehand, and that still catches a cancel path that deletes synchronously. I accept that limit rather than adding an arbitrary sleep, which nothing else in this class does.

The class comment at the top describes what the helpers do, so it gains a sentence about reading the descriptions of sent records from a position on. The existing comments stay true. The first test's comment about counting as a delta still holds, because the delta assertion remains and the new membership checks come after it.

The flag and logout tests are left alone. Their gaps would need text or behaviour, such as Spanish plural strings or whether reports survive a logout, that I can't ground in what these tests already establish. Guessing those would write down behaviour instead of checking it.

To sum up what the tests must now hold: the three seeded reports each arrive on the server exactly in the online sync; every report type survives a failed offline sync and arrives after the restart; a failed data-file fetch can be retried with the same error; and cancelling a unit removal keeps the unit and all its rows. No existing assertion is removed or weakened, and the only new code outside the tests is the private helper and its two imports.

@@ -4,7 +4,9 @@
  * labels, the sync button against StubServer, the language flags, logout and the unit list. home()
  * waits out and dismisses the alert from the login sync, so each later Host.until(Host::alert,
  * ...) waits for an alert the test itself causes. pendente writes Cadastro rows straight to the
- * database, and StubServer.cadastros() holds what reached the server.
+ * database, and StubServer.cadastros() holds what reached the server. enviadosDesde reads the
+ * event descriptions of those records from a given position on, so a test can tell which seeded
+ * rows arrived whatever order the sync sends them in.
  */
 package com.lanvivik.booksso.ui.informacoes;
 
@@ -35,6 +37,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import stubserver.StubServer;
@@ -76,6 +81,12 @@
         Host.tap(info, R.id.button_sync);
         String fim = Host.until(Host::alert, 60000);
         assertEquals(enviados + 3, StubServer.cadastros().size());
+        // The three new records are the seeded rows, one per type, so no row was sent twice in
+        // place of another. The order the sync sends them in is not fixed.
+        List<String> novos = enviadosDesde(enviados);
+        assertTrue(novos.toString(), novos.contains("Pendente ATOINSEGURO"));
+        assertTrue(novos.toString(), novos.contains("Pendente CONDICAOINSEGURA"));
+        assertTrue(novos.toString(), novos.contains("Pendente null"));
         // The final alert has to quote the last note number the server issued, followed by a
         // period.
         assertTrue(fim, fim.contains(StubServer.ultimoCodigoSap() + "."));
@@ -120,11 +131,48 @@
     }
 
     @Test
+    public void syncWithTheStandInDownKeepsEveryPendingTypeAndSendsThemAllOnceItIsBack() throws Exception {
+        Activity home = home();
+        pendente("ATOINSEGURO");
+        pendente("CONDICAOINSEGURA");
+        pendente(null);
+        Activity info = informacoes(home);
+        StubServer.stop();
+        Host.tap(info, R.id.button_sync);
+        assertEquals(info.getString(R.string.erro_sincronizar_conexao), Host.until(Host::alert, 10000));
+        // The failed sync keeps every type, not only acts: each label still counts its row.
+        assertEquals("1 ato inseguro pendente de envio.", Host.text(info, R.id.syncItens));
+        assertEquals("1 condição insegura pendente de envio.", Host.text(info, R.id.syncItensCond));
+        assertEquals("1 reconhecimento pendente de envio.", Host.text(info, R.id.syncItensRecog));
+
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        StubServer.start();
+        Host.tap(info, R.id.button_sync);
+        // The alert text is not checked here; the test above pins it for a kept act. This wait
+        // only lets the sync finish.
+        Host.until(Host::alert, 60000);
+        // The newest three records on the server are the three kept rows, in any order.
+        List<String> novos = enviadosDesde(StubServer.cadastros().size() - 3);
+        assertTrue(novos.toString(), novos.contains("Pendente ATOINSEGURO"));
+        assertTrue(novos.toString(), novos.contains("Pendente CONDICAOINSEGURA"));
+        assertTrue(novos.toString(), novos.contains("Pendente null"));
+        assertEquals("Nenhum ato inseguro pendente de envio.", Host.text(info, R.id.syncItens));
+        assertEquals("Nenhuma condição insegura pendente de envio.", Host.text(info, R.id.syncItensCond));
+        assertEquals("Nenhum reconhecimento pendente de envio.", Host.text(info, R.id.syncItensRecog));
+    }
+
+    @Test
     public void aSyncWhoseDataFileCannotBeFetchedReportsAnError() throws Exception {
         Activity info = informacoes(home());
         // Only the named host is stopped and the main server stays up. The sync therefore fails on
         // the fetch, and the alert is the generic exception text rather than the connection one.
         StubServer.stop("sync-host.example");
+        Host.tap(info, R.id.button_sync);
+        assertEquals(info.getString(R.string.erro_sincronizar_exception), Host.until(Host::alert, 60000));
+
+        // A failed fetch leaves the button usable: with the host still down, a second tap fails
+        // the same way rather than hanging or reporting success.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
         Host.tap(info, R.id.button_sync);
         assertEquals(info.getString(R.string.erro_sincronizar_exception), Host.until(Host::alert, 60000));
     }
@@ -183,6 +231,32 @@
         assertEquals(area, SubareaRH.listAll(SubareaRH.class).get(0).getDescricao());
         assertEquals(2, EquipamentoCondInsegura.listAll(EquipamentoCondInsegura.class).size());
         assertEquals(1, SubconjuntoCondInsegura.listAll(SubconjuntoCondInsegura.class).size());
+    }
+
+    @Test
+    public void unitListKeepsTheUnitWhenTheRemovalIsCancelled() throws Exception {
+        Host.tap(informacoes(home()), R.id.unidades);
+        Activity units = Host.next(10000);
+        ListView lista = (ListView) units.findViewById(R.id.units);
+        assertEquals(1, lista.getCount());
+        int subareasRH = SubareaRH.listAll(SubareaRH.class).size();
+        int subareas = SubareaCondInsegura.listAll(SubareaCondInsegura.class).size();
+        int equipamentos = EquipamentoCondInsegura.listAll(EquipamentoCondInsegura.class).size();
+        int subconjuntos = SubconjuntoCondInsegura.listAll(SubconjuntoCondInsegura.class).size();
+
+        // The same confirmation as the removal test, answered with the negative button.
+        lista.performItemClick(null, 0, 0);
+        MaterialDialog confirmacao = (MaterialDialog) ShadowDialog.getLatestDialog();
+        confirmacao.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertTrue(!confirmacao.isShowing());
+
+        // The unit and every row it brought are still stored.
+        assertEquals(1, lista.getCount());
+        assertEquals("Cervejaria Norte - Envase", ((SubareaRH) lista.getItemAtPosition(0)).getDescricao());
+        assertEquals(subareasRH, SubareaRH.listAll(SubareaRH.class).size());
+        assertEquals(subareas, SubareaCondInsegura.listAll(SubareaCondInsegura.class).size());
+        assertEquals(equipamentos, EquipamentoCondInsegura.listAll(EquipamentoCondInsegura.class).size());
+        assertEquals(subconjuntos, SubconjuntoCondInsegura.listAll(SubconjuntoCondInsegura.class).size());
     }
 
     /** Logs in 10001 and waits for the first sync, closing its alert. */
@@ -220,4 +294,16 @@
         // The row is saved locally only; nothing is sent until a sync runs.
         cadastro.save();
     }
+
+    /**
+     * The event descriptions of the records the server received from position inicio on. Callers
+     * start past the login sync's records, so every record read carries a description.
+     */
+    private static List<String> enviadosDesde(int inicio) {
+        List<String> descricoes = new ArrayList<>();
+        for (int i = inicio; i < StubServer.cadastros().size(); i++) {
+            descricoes.add(StubServer.cadastros().get(i).get("descricaoEvento").getAsString());
+        }
+        return descricoes;
+    }
 }
